Saving an edited product can send the same update several times. A quick double tap, or any second call while the first request is still pending, starts a new request and a new loading state. Loading can also get stuck: it only ends when a value or an error arrives, so a request that completes without returning a value never ends it. The presenter should send only one update at a time, ignoring calls while one is pending, and end loading exactly once per request. Callers should be able to ask whether an update is still pending.

At present, `goodsUpdate` calls `onRequestStart` on the listener and builds the API call. It hands the resulting subscription straight to `addSubscription` and keeps no reference to it. Nothing remembers that a request is running. A second call while the first is pending therefore produces a second `onRequestStart` and a second network update of the same goods. Two `onRequestFinish`/`getData` pairs then follow, interleaved with whatever the screen does after the first success. Every activity and the adapter call this presenter directly from user actions, so a repeated tap is a realistic way to reach this.

The second weakness sits in the observer. `onCompleted` is empty, and the inline comment states that finish is signalled only in `onNext` and `onError`. If the service's observable completes without emitting a `GoodsUpdateModel`, the listener has seen `onRequestStart` and will never see `onRequestFinish`. Whatever loading indicator the screen shows stays up.

I want to fix both in the presenter, because both concern the lifetime of one update request. I keep the `Subscription` returned by `subscribe` in a field, `pendingUpdate`, and still pass it to `addSubscription` so the base class manages it as before. A request counts as pending while that field is non-null and not unsubscribed. In RxJava 1, `subscribe(Observer)` wraps the observer so that it is unsubscribed after `onCompleted` or `onError`. So once a request ends, `isUnsubscribed()` turns true without my clearing the field by hand. If the base class tears its subscriptions down, probably on detach, the same check also reports the request as no longer pending. I expose this as a public `isUpdating()` so a screen can, for instance, disable its save button. I do not add it to `GoodsUpdatePresenter`, so no other implementation is affected.

An alternative is to unsubscribe the old request and start the new one, a "latest wins" policy. For an update that may already have reached the server, cancelling only drops the answer, not the write. The user would still get two updates and see only one result. Ignoring the second call is the honest behaviour. The ignored call gets no `onRequestStart` at all, so the listener sees nothing for it. That is a visible change and is worth stating in the comment.

For the finish signal, I give the anonymous observer a `finished` flag and a small `finishOnce` helper, and route `onCompleted`, `onError` and `onNext` through it. The order callers see stays the same: in `onNext`, finish still precedes `getData`, and in `onError` it still precedes `showError` with the `ExceptionHandle` message. The `onCompleted` that follows a value then does nothing. Only an empty completion now produces a finish that was previously missing. I update the comments that would otherwise turn false: the one in `onNext` and the one about handing the subscription to `addSubscription`.

To keep the chain's indentation, I assign the chain to `pendingUpdate` and call `addSubscription(pendingUpdate)` after it, instead of wrapping it. The assignment completes before any callback can run, because results are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. When `goodsUpdate` is called from the main thread, as the activities and adapter probably do, no callback runs inside `subscribe`. Callers need no changes: the constructor and `goodsUpdate(GoodsCreateVo)` keep their signatures.

Take two calls in quick succession with the same vo. Today that gives `onRequestStart` twice, two requests, and two rounds of `onRequestFinish` and `getData`. With the change, it gives one `onRequestStart`, one request, and one `onRequestFinish` then `getData`. A third call after that response starts a fresh request normally. For a response stream that completes with no value, today's sequence is `onRequestStart` and nothing more. The new sequence is `onRequestStart` then `onRequestFinish`. Tests should cover exactly these cases, plus an error followed by a retry, which must be allowed once `onError` has run.

@@ -15,6 +15,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +23,8 @@
 
     private Context context;
     private GoodsUpdateListener goodsUpdateListener;
+    // Subscription of the update request currently in flight, if any.
+    private Subscription pendingUpdate;
 
     public GoodsUpdateImple(Context context, GoodsUpdateListener goodsUpdateListener) {
         this.context = context;
@@ -30,35 +33,62 @@
 
     @Override
     public void goodsUpdate(GoodsCreateVo vo) {
+        // While an update is still pending, further calls are ignored so the same goods are not
+        // sent twice; the listener hears nothing at all for an ignored call.
+        if (isUpdating()) {
+            return;
+        }
         goodsUpdateListener.onRequestStart();
         // The request runs on the io scheduler and its callbacks on the Android main thread, so
-        // the listener may touch views. The subscription is handed to addSubscription in the base
-        // class.
-        addSubscription(
+        // the listener may touch views. The subscription is kept as the pending update and also
+        // handed to addSubscription in the base class.
+        pendingUpdate =
                 ApiManager.getInstence().getPlatformGoodsApiService().goodsUpdate(vo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<GoodsUpdateModel>() {
+                            // onRequestFinish is signalled exactly once per request, whichever
+                            // callback arrives first.
+                            private boolean finished;
+
+                            private void finishOnce() {
+                                if (!finished) {
+                                    finished = true;
+                                    goodsUpdateListener.onRequestFinish();
+                                }
+                            }
+
                             @Override
                             public void onCompleted() {
+                                // Ends loading for a response that completes without a value.
+                                finishOnce();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Loading ends before showError shows the text that
                                 // ExceptionHandle derives from the Throwable.
-                                goodsUpdateListener.onRequestFinish();
+                                finishOnce();
                                 ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
                                 goodsUpdateListener.showError(responeThrowable.message);
                             }
 
                             @Override
                             public void onNext(GoodsUpdateModel response) {
-                                // Finish is signalled here and in onError only.
-                                goodsUpdateListener.onRequestFinish();
+                                // Finish comes before the data; the onCompleted that follows
+                                // does not signal it again.
+                                finishOnce();
                                 goodsUpdateListener.getData(response);
                             }
-                        })
-        );
+                        });
+        addSubscription(pendingUpdate);
+    }
+
+    /**
+     * Whether an update request is still pending. It turns false once the request has delivered
+     * its result or error, or has been unsubscribed.
+     */
+    public boolean isUpdating() {
+        return pendingUpdate != null && !pendingUpdate.isUnsubscribed();
     }
 }
